The category setup at the start of the scratch round repeats the same two index lookups in all four branches, so the picture and its word are resolved in four places. Any change to how the index is applied must be made four times and can drift. The lookups should happen once, with each branch only choosing its arrays.

Today each of the four category branches (animal, fruit, number, and the vegetable fallback) does three things. It picks `wordValues`, writes `wordValues[PixelArtConstants.fourthIndex]` into the shared static `defaultFruitImage`, and reads `currentWord` from that category's names array at the same index. Only the two arrays really differ between branches. The two indexed reads are copied four times, even though the comment above the branches already says that one `fourthIndex` serves both arrays.

I want each branch to choose only its pair of arrays: the picture array into `wordValues` and the names array into a local `wordNames`. The two indexed reads then run once, after the branches. I could extract a helper method that takes both arrays, but that would spread a few lines across the class for no gain. A local variable keeps the logic where it is and leaves the branch order and the vegetable fallback alone. `currentWord` is assigned a `String` from each names array, so the names arrays are probably `String[]`, and that is the type I give `wordNames`. Because every path through the if/else chain assigns it, the compiler accepts the read after the chain.

The order of effects stays the same. `defaultFruitImage` is still written before `currentWord` is read. An out-of-range `fourthIndex` still fails on the picture array first, as it does now. The `scratchView.setImageResource` call reads that static value, and its comment says the value was "just set in the category branch". That wording becomes inaccurate, so the comment needs to say the value is set after the category branches. Nothing else changes for other classes, and `currentWord` and `wordValues` keep their names and values.

Take category "fruit" with `fourthIndex` 2. Today and afterwards, `defaultFruitImage` becomes `fruitImages[2]` and `currentWord` becomes `fruitNames[2]`. An unknown category such as "shape" still falls through to `vegetableImages[2]` and `vegetableNames[2]`. A test should pin down, for each category and the fallback, that the picture and the word come from the same index of the matching arrays.

@@ -109,23 +109,22 @@
         // both and also overwrites the shared static defaultFruitImage, so fourthIndex must be
         // valid for both arrays. Any category other than animal, fruit or number, including an
         // unknown one, falls through to vegetables.
+        String[] wordNames;
         if (PixelArtConstants.categoryName.equals("animal")) {
             wordValues = PixelArtConstants.imageSetEight;
-            PixelArtConstants.defaultFruitImage = wordValues[PixelArtConstants.fourthIndex];
-            currentWord = PixelArtConstants.animalNames[PixelArtConstants.fourthIndex];
+            wordNames = PixelArtConstants.animalNames;
         } else if (PixelArtConstants.categoryName.equals("fruit")) {
             wordValues = PixelArtConstants.fruitImages;
-            PixelArtConstants.defaultFruitImage = wordValues[PixelArtConstants.fourthIndex];
-            currentWord = PixelArtConstants.fruitNames[PixelArtConstants.fourthIndex];
+            wordNames = PixelArtConstants.fruitNames;
         } else if (PixelArtConstants.categoryName.equals("number")) {
             wordValues = PixelArtConstants.numberImages;
-            PixelArtConstants.defaultFruitImage = wordValues[PixelArtConstants.fourthIndex];
-            currentWord = PixelArtConstants.numberNames[PixelArtConstants.fourthIndex];
+            wordNames = PixelArtConstants.numberNames;
         } else {
             wordValues = PixelArtConstants.vegetableImages;
-            PixelArtConstants.defaultFruitImage = wordValues[PixelArtConstants.fourthIndex];
-            currentWord = PixelArtConstants.vegetableNames[PixelArtConstants.fourthIndex];
+            wordNames = PixelArtConstants.vegetableNames;
         }
+        PixelArtConstants.defaultFruitImage = wordValues[PixelArtConstants.fourthIndex];
+        currentWord = wordNames[PixelArtConstants.fourthIndex];
 
         replayButton = findViewById(R.id.replayButton);
         optionButton1 = (ImageView) findViewById(R.id.optionButton1);
@@ -161,7 +160,7 @@
         letterTile26 = (ImageView) findViewById(R.id.letterTile26);
         wordLabel = (TextView) findViewById(R.id.wordLabel);
         scratchView = (ScratchImageView) findViewById(R.id.scratchView);
-        // Reads the static value just set in the category branch, so this line must stay after it.
+        // Reads the static value set right after the category branches, so this line must stay after it.
         scratchView.setImageResource(PixelArtConstants.defaultFruitImage);
         scratchView.setRevealListener(new ColorPicker(this, 13));
 
